The main screen fragment accepts an origin label when it is created and stores it under "from" in its arguments, but nothing ever reads it. Every screen opened from the entry tiles and the center circle is told it came from "main", whatever label the host supplied. A host that embeds this screen under another label cannot tell its launches apart downstream. Launches should carry the label the fragment was created with. A missing or empty label should keep today's "main". The hosts that pass "main" now must see no difference.

Today newInstance builds a Bundle, puts the caller's label under the key "from", and sets it as the fragment's arguments. The comment there calls it the origin label. onEntryClicked ignores it. Every branch hard-codes "main": launch for BoostActivity and DeepCleanActivity, both CourseAnimActivity.start calls, WeChatCleanActivity.start, the "from" extra on the SecurityScanActivity intent, and intercept(0, "main") and JunkCleanActivity.start for the center circle. So the factory parameter is dead input, and the fragment could not report any other origin even if a host asked for one.

The fix is to resolve the origin from the arguments in one place and use that value in every branch that currently passes "main". I want a small accessor on the fragment rather than a field filled in initViews. initViews returns early when no activity is attached, and I do not want the origin to depend on that. getArguments is available whenever the fragment exists. It also probably survives recreation, because the framework keeps arguments across a configuration change, so the label still holds on the rebuilt fragment.

The fallback needs care. newInstance("main") is what HomeActivity passes today, and it must behave exactly as now. A caller might pass null, in which case putString stores null and getString returns null. A caller might pass an empty string. The fragment might also be created some other way with no arguments at all, so getArguments returns null. In all three cases I return "main", which keeps every launch identical to the present behaviour. Only a non-empty label replaces it. I keep the default in a named constant next to the key, so the two literals that now mean "argument key" and "default origin" are not scattered.

The key itself stays the string "from". That value sits in saved fragment state, so it must not change. I name it as a constant and use it in newInstance so the reader and the writer cannot drift apart. The extra on the SecurityScanActivity intent also uses the literal "from", but that is the key the receiving activity reads. It is a different contract that only happens to share the spelling, so I leave that literal alone and change only its value.

In onEntryClicked I resolve the origin once, right after the id is read, so all branches in one tap see the same string. This comes after the permission check, so a tap without permissions still only shows the toast and reads nothing more. The title branch does not use the origin. It still calls HomeActivity.onTitleClicked or drops the tap, as before. intercept(4) for the deep clean tile takes no origin today, so it stays as it is. The existing comment says that only the center circle's intercept passes the origin, and that stays true.

Some labels stay fixed on purpose. The "show" event logged in onViewCreated uses "main" as what looks like an event category, not an origin. The ad calls use placement names like "main_create" that a remote config probably keys on. Changing either would alter analytics or ad setup that does not belong to this request, so both keep their literals.

First example: a host calls newInstance("widget") and the user taps fl_1 with all three permissions granted. Today ClickStats.logBoostClick runs and then launch(BoostActivity.class, "main"), so BoostActivity sees "main". With the new code getOrigin reads "widget" from the arguments, and launch receives "widget". The same holds for fl_3, which now calls CourseAnimActivity.start(getActivity(), 3, "widget"). It holds for fl_6 too, where the intent's "from" extra becomes "widget".

Second example: HomeActivity calls newInstance("main") and the user taps the center circle. Today, if shouldIntercept(0) is true, intercept(0, "main") runs; otherwise JunkCleanActivity.start(getActivity(), "main"). With the new code getOrigin returns "main" from the arguments, so both calls receive the same string as before. newInstance(null) or newInstance("") gives the same result through the fallback.

I considered overloading newInstance or adding a setter for the origin, but the factory already takes the label, and callers already use it. The gap is only on the reading side, so that is the only side I touch. I also considered reading the label once in onViewCreated, but the early return in initViews and the cost of a Bundle lookup per tap are not worth the extra state.

A test should pin down both sides of this. It should start the fragment through newInstance with a label other than "main", tap a tile, and assert that the started intent or recorded launch carries that label. A second case should use null and an empty string and expect "main". Existing tests that resume the fragment under HomeActivity should pass untouched, since that host still supplies "main".

The new accessor is public and final, like the other helpers in the class. It returns a plain String, so the test can call it directly on the fragment it pulls from the fragment manager. The constants are public static final Strings, which callers may use when building arguments themselves. None of the existing fields, bindings or callbacks change name or type, so the view binding and the home activity keep compiling as they are.

@@ -76,6 +76,14 @@
 
 public class MainFragment extends BaseFragment {
     /**
+     * Argument key under which newInstance stores the origin label.
+     */
+    public static final String ARG_FROM = "from";
+    /**
+     * Origin used for every launch from this screen when no usable label was supplied.
+     */
+    public static final String DEFAULT_ORIGIN = "main";
+    /**
      * Static, so it counts resumes across every instance of this fragment. scheduleAutoScroll
      * increments it and the home state reset callback decrements it.
      */
@@ -168,9 +176,27 @@
         // The origin label is stored under the key "from" in the fragment arguments.
         Fragment fragment = FragmentUtils.instantiate(AppFactory.getContext(), MainFragment.class);
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        bundle.putString(ARG_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Origin label handed to every screen opened from the entry tiles and the center circle. It is
+     * read from the argument set by newInstance, so a host that embeds this fragment under another
+     * label gets that label on the screens it opens. Missing arguments, a missing label and an
+     * empty label all fall back to DEFAULT_ORIGIN.
+     */
+    public final String getOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ORIGIN;
+        }
+        String from = arguments.getString(ARG_FROM);
+        if (from == null || from.isEmpty()) {
+            return DEFAULT_ORIGIN;
+        }
+        return from;
     }
 
     @Override
@@ -367,6 +393,8 @@
             return;
         }
         int id = view.getId();
+        // Resolved once per tap so every branch below passes the same origin.
+        String origin = getOrigin();
         // The center circle skips both nested branches and reaches the junk clean flow at the end.
         // The title goes to the host, and the tiles go through the switch.
         if (id != R.id.iv_inside_circle) {
@@ -376,7 +404,7 @@
                 switch (id) {
                     case R.id.fl_1:
                         ClickStats.logBoostClick();
-                        launch(BoostActivity.class, "main");
+                        launch(BoostActivity.class, origin);
                         return;
                     case R.id.fl_2:
                         ClickStats.logDeepCleanClick();
@@ -386,24 +414,25 @@
                             intercept(4);
                             return;
                         }
-                        launch(DeepCleanActivity.class, "main");
+                        launch(DeepCleanActivity.class, origin);
                         return;
                     case R.id.fl_3:
                         ClickStats.logCourse3Click();
-                        CourseAnimActivity.start(getActivity(), 3, "main");
+                        CourseAnimActivity.start(getActivity(), 3, origin);
                         return;
                     case R.id.fl_4:
                         ClickStats.logCourse2Click();
-                        CourseAnimActivity.start(getActivity(), 2, "main");
+                        CourseAnimActivity.start(getActivity(), 2, origin);
                         return;
                     case R.id.fl_5:
                         ClickStats.logWeChatClick();
-                        WeChatCleanActivity.start(getActivity(), "main");
+                        WeChatCleanActivity.start(getActivity(), origin);
                         return;
                     case R.id.fl_6:
                         ClickStats.logSecurityClick();
                         Intent intent = new Intent(getActivity(), SecurityScanActivity.class);
-                        intent.putExtra("from", "main");
+                        // "from" here is the key SecurityScanActivity reads, not the argument key.
+                        intent.putExtra("from", origin);
                         startActivity(intent);
                         return;
                     // Any other id is ignored.
@@ -420,10 +449,10 @@
         // Reached only for the center circle.
         ClickStats.logJunkCleanClick();
         if (shouldIntercept(0)) {
-            intercept(0, "main");
+            intercept(0, origin);
             return;
         }
-        JunkCleanActivity.start(getActivity(), "main");
+        JunkCleanActivity.start(getActivity(), origin);
     }
 
     public final void updateIndicator() {
